When the app's own date formatter fails for a group's date, that group's title row stays blank. The failure is stored as an empty title, and an empty title is read as "not loaded". So every later bind of that date starts the background work again, fails again and still shows nothing.

Each date group should always get a readable title. If the usual formatting fails, the date should still appear in a plain form that follows the app's current locale. That title should be remembered like any other, so scrolling back does not repeat the failing work.

A date header is bound through bindDate. It reads dateTextCache, and on a miss it sets an empty title and runs LoadTitle on Threads.instance.execute. LoadTitle calls FileInfoFormatter.INSTANCE.formatDate(date) inside a try that catches any Throwable and turns it into "". ApplyTitle then runs on the main thread. It sets the text if boundDate still equals the date, and it always puts the result into the cache.

The weak point is the failure path. A failed format becomes "", "" goes into the cache, and the cache lookup in bindDate treats an empty string exactly like a missing one: text.length() == 0 starts another load. The code's own comment admits this: a date whose formatting failed is formatted again on every bind. So the user sees an empty header row, and every scroll past that group queues another background job that fails the same way. The cache gains nothing from holding "".

I do not want to change what a good title looks like. When FileInfoFormatter returns a non-empty string, that string must stay the title, cached and shown exactly as today. The change only matters once the primary formatter throws or returns nothing. At that point I want a fallback chain. The first fallback is the locale's medium date style from java.text.DateFormat. The last resort is a fixed "yyyy-MM-dd" pattern formatted with Locale.US, which in practice cannot fail for a long timestamp. I put this in one static method, resolveTitle, with one small helper per format. Each helper swallows its own Throwable and maps a null result to "". The method then moves to the next format whenever the current one gives an empty string.

One cheaper route would be to cache a marker for failures, so they are not retried. That stops the repeated work, but the header stays blank, and blank is the real problem for the user. Another route would be to stop treating "" as a miss in bindDate. That changes how callers' maps are read, and the header would still show nothing. A real fallback title fixes both at once. The retry loop disappears because the value that goes into the cache is a proper, non-empty title.

Which locale to use needs some care. The load runs on a background thread. Locale.getDefault() there would ignore any per-app locale set through the resources configuration, and the holder already has a context. So I read the locale on the main thread in bindDate, just before LoadTitle is built, through a small currentLocale() helper. On API level N and above it takes the first entry of configuration.getLocales() when that list is not empty. Otherwise it uses the older configuration.locale field. If both give nothing, it uses Locale.getDefault(). The value is captured as a final local, so the background lambda only reads an immutable Locale. This needs imports for Configuration and Build, along with DateFormat, SimpleDateFormat, Date and Locale.

DateFormat and SimpleDateFormat are not thread safe, and several holders can format on the executor at the same time. So each helper creates its format object per call and never shares it. That costs an allocation per miss, but a miss is already a background job, and successful titles are cached afterwards.

The cache write in ApplyTitle also changes slightly. With the fallback chain, resolved is empty only if all three formats failed. Caching "" in that case would just bring back today's behaviour of a stored value that reads as a miss. So ApplyTitle writes the cache only when resolved is non-empty, and updates the view under the same boundDate check as now. The comment beside the cache write must say why "" is left out. The dateTextCache field comment should say that only non-empty titles are stored. The comment in bindDate about empty cached strings becomes false and has to be rewritten: now an empty entry can only come from outside this holder, and it is still read as a miss.

The stale-result handling stays as it is. boundDate is set before any view work, and ApplyTitle still compares boundDate with date before calling setText. A holder rebound from date A to date B while A loads still only caches A's title. The camera branch is untouched: it sets R.string.__picker_camera and starts no load. The caller in GridAdapter passes file.lastModified() and item.getCamera(), and SectionGridAdapter builds holders through Companion.create with its shared titles map. Neither signature changes, so both keep compiling and behave as before for dates that format normally.

Two concrete cases. First, a date where formatDate returns a normal string, call it T. Today the header starts blank, T arrives, T is shown and cached, and the next bind hits the cache. Under the new lines, resolveTitle returns T from the first helper without touching the fallbacks. The path is identical: T is shown and cached. Second, a date where formatDate throws. Today the result is "": the header stays blank, "" is cached, and every later bind of that date runs LoadTitle again and throws again. Under the new lines, formatPrimary returns "" and formatLocale returns that locale's medium date string, say M. ApplyTitle shows M if the holder still holds the date and caches M, so the next bind of that date reads M from the cache and starts no load.

Edge cases I still have to think through. A date of 0, which lastModified gives for a missing file, formats as the epoch in every fallback. That is odd but not blank, and it is what the primary formatter would probably do as well. Negative dates also go through Date and format normally. If getLocales() is empty on a device, the legacy field covers it, and if that is null as well, the default covers it. A caller's map that already holds "" for some date still triggers a load, and the load now replaces that "" with a real title.

The header comment at the top of the class describes the flow, so it should say that failures fall back to a locale format and then to a fixed pattern, and that the result is cached like any other title. The comment inside bindDate that says the result is shown and cached on the main thread needs a note that the locale is captured there.

I make resolveTitle public and static in the same way as the existing getDateTextCache accessor. That lets a plain JVM test call it without a view or a context, and LoadTitle can call it directly from the local class.

A test should pin down four things. resolveTitle returns the primary formatter's text unchanged whenever that text is non-empty. When the primary formatter fails, the result is non-empty and equals DateFormat's medium style for the given locale. The fixed pattern gives "yyyy-MM-dd" digits for a known timestamp in a fixed time zone. On the holder side, a Robolectric-style test could check that a second bind of a failed date no longer queues a second execute call, because the cache now holds the fallback title.

Nothing else in the holder has to change. findViewCached, the Factory and the view inflation are not involved in formatting. The change stays within the date-title path: the locale capture, the fallback chain and the cache write that depends on it.

@@ -5,10 +5,15 @@
  * Threads.instance.postToMain. There the result is cached, and it is shown only if the holder
  * still holds that date. boundDate ties each late result to the bind that is current when it
  * arrives, and findViewCached keeps looked-up views in viewCache for reuse across binds.
+ * When FileInfoFormatter fails or gives nothing, resolveTitle falls back to the medium date style
+ * of the app's locale and then to a fixed numeric pattern, so a date still gets a readable title
+ * that is cached like any other instead of a blank row that is loaded again on every bind.
  */
 package com.miretix.app.photo.grid.holder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GroupTitleViewHolder extends RecyclerView.ViewHolder implements kotlinx.android.extensions.LayoutContainer {
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Last-resort title pattern, formatted with Locale.US digits so it never depends on the locale.
+     */
+    private static final String FALLBACK_PATTERN = "yyyy-MM-dd";
 
     private final Context context;
 
@@ -48,7 +62,7 @@
 
     /**
      * Supplied by the caller and written from the main-thread callback, so any holder given the
-     * same map reuses titles formatted here.
+     * same map reuses titles formatted here. Only non-empty titles are stored.
      */
     private final Map<Long, String> dateTextCache;
 
@@ -88,8 +102,9 @@
             Intrinsics.checkNotNullExpressionValue(textGroupTitle, "textGroupTitle");
             textGroupTitle.setText(context.getString(R.string.__picker_camera));
         } else {
-            // An empty cached string counts as a miss, so a date whose formatting earlier failed
-            // and cached "" is formatted again on every bind.
+            // An empty cached string counts as a miss. This holder never caches "", because a
+            // failed format falls back to another format, so an empty entry can only come from
+            // elsewhere, and it is loaded and replaced like a missing one.
             text = dateTextCache.get(date);
             if (text == null) {
                 text = "";
@@ -101,6 +116,8 @@
             textGroupTitle.setText(text);
             if (text.length() == 0) {
                 // Format the date in the background, then show and cache it on the main thread.
+                // The locale is read here, on the main thread, and handed to the load.
+                final Locale locale = currentLocale();
                 final class LoadTitle extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
                     LoadTitle() {
                         super(0);
@@ -113,15 +130,9 @@
                     }
 
                     public final void load() {
-                        String text;
-                        // Any failure while formatting ends as an empty title, which ApplyTitle
-                        // still posts and caches.
-                        try {
-                            text = FileInfoFormatter.INSTANCE.formatDate(date);
-                        } catch (Throwable t) {
-                            text = "";
-                        }
-                        final String resolved = text;
+                        // resolveTitle falls back on its own when the formatter fails, so the
+                        // title posted here is empty only if every format failed.
+                        final String resolved = resolveTitle(date, locale);
                         final class ApplyTitle extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
                             ApplyTitle() {
                                 super(0);
@@ -146,7 +157,11 @@
                                 }
                                 // The cache is written even when the view update was skipped, so
                                 // the next bind of that date finds the text without a new load.
-                                getDateTextCache(GroupTitleViewHolder.this).put(date, resolved);
+                                // An empty title is left out: a bind reads it as a miss anyway,
+                                // so storing it would only hide that the date has no title.
+                                if (resolved.length() != 0) {
+                                    getDateTextCache(GroupTitleViewHolder.this).put(date, resolved);
+                                }
                             }
                         }
 
@@ -156,6 +171,66 @@
 
                 Threads.instance.execute(new LoadTitle());
             }
+        }
+    }
+
+    // The locale the app's resources use; called on the main thread before a load starts.
+    private Locale currentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Produces the title for a date, trying each format in turn until one gives a non-empty text:
+     * FileInfoFormatter first, then the medium date style of the given locale, then
+     * FALLBACK_PATTERN. Returns "" only when all of them fail. Runs on the background thread, so
+     * each format object is created per call rather than shared.
+     */
+    public static final String resolveTitle(long date, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String text = formatPrimary(date);
+        if (text.length() != 0) {
+            return text;
+        }
+        text = formatLocale(date, locale);
+        if (text.length() != 0) {
+            return text;
+        }
+        return formatPattern(date);
+    }
+
+    // The app's own formatting; a throw or a null result reads as "".
+    private static String formatPrimary(long date) {
+        try {
+            String text = FileInfoFormatter.INSTANCE.formatDate(date);
+            return text == null ? "" : text;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    // The medium date style of the given locale; a throw or a null result reads as "".
+    private static String formatLocale(long date, Locale locale) {
+        try {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            String text = format.format(new Date(date));
+            return text == null ? "" : text;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    // The last resort: FALLBACK_PATTERN with Locale.US digits, whatever the app's locale.
+    private static String formatPattern(long date) {
+        try {
+            String text = new SimpleDateFormat(FALLBACK_PATTERN, Locale.US).format(new Date(date));
+            return text == null ? "" : text;
+        } catch (Throwable t) {
+            return "";
         }
     }
 
